/customban accepts its duration only as a raw number of seconds, or -1 for permanent. Staff have to work out that a day is 86400 or a week 604800 before typing, and anything friendlier such as 1d, 2h30m or perm is rejected with the usage text. Tab completion gives no hint about the duration either. The command should also accept durations written with s, m, h, d and w units and the words perm and permanent. It should offer a few common durations while the final argument is typed. Plain seconds and -1 must keep working as they do now, and impossible totals must still be refused.

At the moment onCommand reads the last argument with Long.parseLong inside a try block. When that throws NumberFormatException, the catch sets duration to 0L. The check that follows lets only positive values or exactly -1L through, so "abc", "0" and "-2" all end in BanSystem.CustomBanUsage. That makes the command strict, but it also makes it unfriendly. The only readable form is seconds. A moderator who types "/customban X spam 1d" is sent back to the usage text even though the intent is obvious. Because duration is assigned in both the try and the catch, it is not effectively final, and the code copies it into banDuration before the lambda passes it to banPlayer.

I want a single place that turns a duration argument into seconds, with the same contract the current parsing has: a positive number of seconds, -1 for permanent, and 0 for "unreadable" so the existing check can reject it. That lets the guard `duration <= 0 && duration != -1L` and its usage message stay exactly as they are. I am putting this in a small static method, parseDuration. It is package-private so a test can call it directly without a sender or a plugin instance. A helper, unitSeconds, maps s, m, h, d and w to 1, 60, 3600, 86400 and 604800 and returns 0 for any other character.

The method lowercases the input first, so "PERM" and "1D" behave like their lowercase forms. "perm" and "permanent" return -1L. Next it still tries Long.parseLong on the whole string. This keeps every input that works today working the same way: "3600" is 3600 and "-1" is -1, while "0" and "-2" come back as themselves and the caller rejects them as before. I deliberately try the plain number before the unit form instead of folding digits-only input into the unit loop. A bare number therefore keeps meaning seconds, and negative numbers keep flowing through to the same rejection.

If the string is not a plain number, a loop walks the characters. Digits build up the pending amount. A unit letter multiplies the pending amount by its seconds and adds the product to the total, then resets the amount. The method returns 0L in four cases: a letter with no number in front of it, a character that is neither a digit nor a known unit, a trailing number with no unit (such as "1h30", where it is unclear whether 30 means seconds or minutes), and an empty string, which Bukkit can produce from doubled spaces. The caller turns all of these into the usage text, as it does today for "abc".

Overflow needs care, because a long number of weeks can easily exceed a long. I use Math.multiplyExact and Math.addExact for both the digit accumulation and the unit sums, and I catch ArithmeticException and return 0L. For example, "100000000000000w" would wrap around silently with plain arithmetic and could become a negative or tiny duration. With the exact operations it is refused. A digits-only string too long for a long makes parseLong throw, so it falls through to the loop. There the digit accumulation overflows and it is refused the same way.

Two inputs show the difference. For "/customban X spam ads 1d12h", the last argument today fails parseLong, duration becomes 0 and the sender gets the usage text. With the new parsing, 1×86400 plus 12×3600 gives 129600, the check passes, the reason is still "spam ads" and banPlayer receives 129600. For "/customban X griefing perm", the result today is again the usage text. Now it is -1, a permanent ban, identical to typing -1. "/customban X spam 600" gives 600 under both versions.

Since duration is now assigned once from parseDuration, it is effectively final. The comment explaining the banDuration copy would become false, so I drop the copy and pass duration straight into the lambda. That only removes a local variable; banPlayer still gets the same sender, viewer, target, name, reason and duration it gets today.

The comments need to match the new behaviour. These are the file header, which currently says "an explicit duration in seconds", the class javadoc's "<seconds|-1>", and the comment and example above the parsing. I rewrite the example line so it lists only values the new code really accepts (3600, 1h, 2d6h, -1) and rejects (0, 0m, -2, 1h30, "abc"). The usage message key stays the same. Whether its configured text should mention the new forms is probably a matter for the message file, which this class does not own.

For tab completion, today only the first argument gets names from visibleNamesFor. From the third argument on, the word being typed may be the duration, because the duration is always the last argument. So I offer a fixed list of common values: 30m, 1h, 12h, 1d, 7d, 30d and perm, filtered by the lowercased partial. These also appear while a reason word is being typed, but completion is only a suggestion and reason words can still be typed freely. The second argument is always a reason word, so it gets nothing, as before. I do not add a completion for -1; perm covers the same meaning and reads better in a list.

I considered a shared duration parser on the plugin. As far as this class shows, though, /ban works with templates, so nothing else needs one yet. Keeping it here also keeps the change inside the one command whose job is custom durations. I also considered accepting fractional units like 1.5h. That would need a floating-point path and rounding rules for little gain, so unknown characters such as '.' simply yield 0.

A test should pin down the following for parseDuration. "3600" gives 3600 and "-1" gives -1. "perm", "PERMANENT" and "permanent" give -1. "30m" gives 1800, "1d12h" gives 129600 and "2w" gives 1209600. "0", "0m", "-2", "-5m", "1h30", "h", "1x", "" and "abc" give values the onCommand check rejects. An overflowing unit string such as "100000000000000w" gives 0 and does not throw. A completion test should confirm that the third argument with partial "1" yields 1h, 12h and 1d, and that the second argument yields nothing.

@@ -1,7 +1,8 @@
 /*
- * Bans a player with a free-text reason and an explicit duration in seconds, using the same
- * storage and checks as /ban. onCommand checks the ban permission, parses the last argument as the
- * duration, and joins the words between the name and the duration into the reason. It then
+ * Bans a player with a free-text reason and an explicit duration, using the same storage and
+ * checks as /ban. onCommand checks the ban permission, parses the last argument as the duration
+ * (plain seconds, unit parts such as 1d12h, or -1/perm for permanent), and joins the words
+ * between the name and the duration into the reason. It then
  * resolves the name asynchronously and calls banPlayer on the plugin's BanCommand. The rank and
  * already-banned checks happen in banPlayer, so this class only validates the shape of the
  * arguments.
@@ -23,12 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /customban <player> <reason...> <seconds|-1>, the form AdminGUI's custom ban prompt
- * dispatches. The ban itself is written by {@link BanCommand#banPlayer}.
+ * Handles /customban <player> <reason...> <duration|-1>, the form AdminGUI's custom ban prompt
+ * dispatches. The duration is seconds, a unit string such as 30m or 1d12h, or -1, perm or
+ * permanent. The ban itself is written by {@link BanCommand#banPlayer}.
  */
 public class CustomBanCommand implements CommandExecutor, TabCompleter {
 
     private final MuteEssentials plugin;
+
+    // Offered while the last argument is typed; any other valid duration may still be entered.
+    private static final List<String> DURATION_SUGGESTIONS = List.of("30m", "1h", "12h", "1d", "7d", "30d", "perm");
 
     public CustomBanCommand(MuteEssentials plugin) {
         this.plugin = plugin;
@@ -52,16 +57,11 @@
             return true;
         }
 
-        // The last argument is the duration in seconds; -1 means permanent. Zero, other negatives
-        // and non-numbers give the usage text.
-        long duration;
-        try {
-            duration = Long.parseLong(args[args.length - 1]);
-        } catch (NumberFormatException e) {
-            // A non-number becomes 0, which the check below rejects just like an explicit 0.
-            duration = 0L;
-        }
-        // Example: 3600 and -1 pass, while 0, -2 and "abc" all give the usage text.
+        // The last argument is the duration: plain seconds, unit parts such as 1d12h, or -1, perm
+        // or permanent for a permanent ban. Zero, other negatives and anything unreadable give the
+        // usage text.
+        long duration = parseDuration(args[args.length - 1]);
+        // Example: 3600, 1h, 2d6h and -1 pass, while 0, 0m, -2, 1h30 and "abc" all give the usage text.
         if (duration <= 0 && duration != -1L) {
             sender.sendMessage(messages.getWithPrefix("BanSystem.CustomBanUsage", viewer));
             return true;
@@ -77,14 +77,11 @@
             reasonBuilder.append(args[i]);
         }
         String reason = reasonBuilder.toString();
-        // duration is assigned in both the try and the catch, so it is not effectively final; the
-        // lambda needs this copy.
-        long banDuration = duration;
 
         // The plugin's shared BanCommand instance writes the ban, so both commands store entries
         // in the same format.
         plugin.resolveOfflinePlayerAsync(args[0], target -> plugin.getBanCommand().banPlayer(sender, viewer, target,
-                target.getName() != null ? target.getName() : args[0], reason, banDuration));
+                target.getName() != null ? target.getName() : args[0], reason, duration));
         return true;
     }
 
@@ -96,7 +93,61 @@
             completions.addAll(plugin.visibleNamesFor(sender));
             String partial = args[0].toLowerCase();
             completions.removeIf(s -> !s.toLowerCase().startsWith(partial));
+        } else if (args.length >= 3) {
+            // From the third argument on, the word being typed may be the duration, so offer a few
+            // common ones; reason words can still be typed freely.
+            completions.addAll(DURATION_SUGGESTIONS);
+            String partial = args[args.length - 1].toLowerCase();
+            completions.removeIf(s -> !s.startsWith(partial));
         }
         return completions;
     }
+
+    /**
+     * Turns a duration argument into seconds. Plain numbers are seconds, "perm" and "permanent"
+     * mean permanent (-1), and unit strings such as 30m or 1d12h are summed from s, m, h, d and w
+     * parts. Anything unreadable, and totals too large for a long, give 0.
+     */
+    static long parseDuration(String input) {
+        String value = input.toLowerCase();
+        if (value.equals("perm") || value.equals("permanent")) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try the unit form below.
+        }
+        long total = 0L;
+        long amount = -1L;
+        try {
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    amount = Math.addExact(Math.multiplyExact(amount < 0 ? 0L : amount, 10L), c - '0');
+                    continue;
+                }
+                long unit = unitSeconds(c);
+                if (amount < 0 || unit == 0L) {
+                    return 0L;
+                }
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+                amount = -1L;
+            }
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+        // A trailing number without a unit, such as 1h30, is ambiguous and rejected.
+        return amount < 0 ? total : 0L;
+    }
+
+    private static long unitSeconds(char unit) {
+        return switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3600L;
+            case 'd' -> 86400L;
+            case 'w' -> 604800L;
+            default -> 0L;
+        };
+    }
 }
